The approval detail screen needs to show how long a flow has taken: from application to finish for completed flows, and so far for flows still in progress. Today the detail object only hands out the raw apply and finish timestamps, and an unset finish time reads as 0, so every screen would have to repeat the same arithmetic. Each would also need to remember that 0 means "not finished", and would risk huge or negative spans. The detail object should answer these questions itself, consistently, in whatever time unit the screen wants.

The bean holds `applyTime` and `finishedTime` as plain longs behind ordinary getters and setters. The comment above them already admits the awkward part: `finishedTime` stays 0 until it is set, and that cannot be told apart from an explicit 0. The class header says nothing is derived or checked here. So any caller that wants a duration has to subtract the two values itself and guess at what 0 means.

A caller that writes `getFinishedTime() - getApplyTime()` for an in-progress flow gets a large negative number, because `finishedTime` is 0. For example, with `applyTime` at 1_000_000 and `finishedTime` unset, that subtraction gives -1_000_000. It is not "one hour so far". That is the gap I want to close: the bean is the one place that knows the field convention, so it should own the interpretation.

I plan three small helpers next to the time fields. `hasFinished()` reports whether a finish time is present, reading anything of 0 or less as unfinished. `elapsedMillis(long now)` returns the span from `applyTime` to `finishedTime`, or to `now` while unfinished. `elapsed(long now, TimeUnit unit)` returns the same span converted to a unit the caller picks. The conversion uses `java.util.concurrent.TimeUnit` from the standard library, so the only new import is that one.

I pass `now` in rather than calling `System.currentTimeMillis()` inside the bean. That keeps the bean free of hidden clock reads. It lets a screen compute several spans against one consistent instant, and it lets a test pin exact values without sleeping or mocking the clock. The timestamps are probably epoch milliseconds, since the detail screen formats form times as dates with minute precision. I describe the helpers in milliseconds, and callers convert through `TimeUnit`.

I deliberately avoid `get` or `is` prefixes on the new methods. The object is filled by `JsonParser.parseObject(..., ProcessDetail.class)` and is probably handled by a bean-style JSON library that discovers properties by accessor name. A no-argument `isFinished()` could turn into a phantom "finished" property if the object were ever serialized back. `hasFinished()` and methods that take parameters fall outside the bean-property naming convention, so the JSON mapping of the existing fields is unaffected. For the same reason I add no new fields: the wire format and every existing getter and setter stay exactly as they are.

The edge cases need explicit handling. If `applyTime` was never set (0 or less), there is no meaningful start, and subtracting from `now` would yield the whole epoch offset. The helper returns 0 in that case. If the end lies before the start, because of a clock skew between server and device or because the caller passed a `now` earlier than `applyTime`, the result is clamped to 0 with `Math.max` so the screen never shows a negative duration. Once `finishedTime` is positive, the `now` argument is ignored entirely, so a finished flow always reports the same span no matter when it is viewed.

Two worked examples under the new lines. With `applyTime` 1_000_000, `finishedTime` 0 and `now` 4_600_000, `hasFinished()` is false. `elapsedMillis` gives 3_600_000, and `elapsed(now, TimeUnit.HOURS)` gives 1. With `applyTime` 1_000_000 and `finishedTime` 1_090_000, `hasFinished()` is true and `elapsedMillis` gives 90_000 for any `now`. `elapsed(now, TimeUnit.MINUTES)` gives 1, because `TimeUnit.convert` truncates toward zero. Under the present lines neither answer is available from the bean at all. The naive subtraction a caller would write gives -1_000_000 for the first case.

Two comments become wrong and need mending. The class header's claim that nothing is derived here is no longer true; it should say the only derived values are the read-only elapsed-time helpers. The comment on `applyTime` and `finishedTime` should keep its warning about 0 being ambiguous, and add how the helpers resolve that ambiguity by treating 0 or less as "not finished". It should also note that the values are probably epoch milliseconds.

Nothing else in the file has to change. The existing getters and setters for both timestamps behave exactly as before. The helpers only read fields and never write them. The detail screen keeps working untouched, and can adopt the helpers when it starts showing durations. The `processStatusStr` and `ProcessStatus` split remains separate. I am not tying `hasFinished()` to either status string, because nothing in the bean links them and the finish timestamp is the only objective signal it holds.

A test should pin down the four regimes. An unset `applyTime` gives 0. An unfinished flow measures against the supplied `now`. A finished flow ignores `now`. An end earlier than the start clamps to 0. It should also check that `elapsed` truncates, for instance 90_000 ms is 1 minute and 59_999 ms is 0 minutes. Finally, it should check that calling the helpers leaves `getApplyTime()` and `getFinishedTime()` returning their original values.

@@ -1,12 +1,14 @@
 /*
  * Carries one approval-flow detail: title, creator, apply and finish times, linked Staff, Form and
  * Struct objects, the StaffNode steps, and flags about the current viewer. Every member is a
- * private field behind a plain getter and setter, so nothing is derived or checked here. Fields
- * meant for only one processing state stay at their default (null, false or 0) in the other state.
+ * private field behind a plain getter and setter. The only derived values are the elapsed-time
+ * helpers, which read applyTime and finishedTime and change nothing. Fields meant for only one
+ * processing state stay at their default (null, false or 0) in the other state.
  */
 package com.zalnovan.oa.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的审批【审批详情】 处理状态的列表 Bean实体类
@@ -82,8 +84,9 @@
 
 
     /**
-     * applyTime and finishedTime are raw longs with no conversion. finishedTime stays 0 until set,
-     * which cannot be told apart from an explicit 0.
+     * applyTime and finishedTime are raw longs, probably epoch milliseconds, with no conversion.
+     * finishedTime stays 0 until set, which cannot be told apart from an explicit 0; the
+     * elapsed-time helpers read any finishedTime of 0 or less as "not finished yet".
      */
     private long applyTime;
 
@@ -105,6 +108,34 @@
 
     private long finishedTime;
 
+    /**
+     * Whether the flow carries a finish time. finishedTime stays 0 until the flow is finished, so
+     * a value of 0 or less is read as still running.
+     */
+    public boolean hasFinished() {
+        return finishedTime > 0;
+    }
+
+    /**
+     * Milliseconds from applyTime to finishedTime, or to {@code now} while the flow is unfinished.
+     * Once finished, {@code now} is ignored. Returns 0 when applyTime was never set (0 or less)
+     * or when the end lies before applyTime.
+     */
+    public long elapsedMillis(long now) {
+        if (applyTime <= 0) {
+            return 0;
+        }
+        long end = hasFinished() ? finishedTime : now;
+        return Math.max(0, end - applyTime);
+    }
+
+    /**
+     * The same span as {@link #elapsedMillis(long)}, truncated to whole units of {@code unit}.
+     */
+    public long elapsed(long now, TimeUnit unit) {
+        return unit.convert(elapsedMillis(now), TimeUnit.MILLISECONDS);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
